The push screen tests repeat the same steps by hand. Three tests each press stop, answer the confirmation dialog and wait for the screen to finish, and only one of them explains why the dialog step is there. The talk test spells out press, wait and backend user count twice, once for joining and once for leaving. If either flow changes, every copy has to be found and kept in step. Each flow should be described and carried out in one place, with every existing check kept, in the same order and with the same expected values.

Stopping a push takes three steps in these tests: a click on stop_finished, a call to yes() for the confirmation, and a waitFor on push::isFinishing. The room push test, the quick push test and the test where the backend has no task all write those steps out in full. Only the room push test says that stop asks for confirmation first, so a reader who lands on either of the others meets a bare yes() with no hint of what it answers.

The talk test has the same problem inside a single method. It clicks layout_bottom_phone, waits for the application's room_id to take a value, and compares the size of the getTalkSoundUser answer with a number. Further down it does all of that again. The two passes differ only in the awaited room_id and the expected count, yet the reader has to compare six statements to find that out. The cause in both flows is simply that the sequence has no name of its own.

I want two small private methods next to stopAgain, one per flow. The stop method takes the push screen and does click, confirm and wait. The talk method takes the screen, the room_id to wait for and the number of talk users, and does click, wait and compare. The explanations now sitting inside the tests belong on these methods, where they cover every use. The stop method's description also has to say how it differs from stopAgain, because that one goes straight to the backend and the two names sit close together.

For the talk method I considered a single on/off flag, with the room id and the count worked out inside. That would put a conditional into test code and hide the expected values from the test that asserts them. Passing both values keeps "0" and the counts readable at the call. I also leave the AudioPlayService check outside, since it applies only to the joining press; folding it in would either demand something of the leaving press that the test does not demand today, or need another parameter.

Take a room whose id is "17". Today the first press waits until room_id equals "17" and then expects 1 user from the backend; the second waits for "0" and expects 0. With the shared method the first call passes the room's id and 1, the second passes "0" and 0, so the same comparisons run with the same values. For the quick push, the stop today is click, yes(), wait until isFinishing is true, and the shared method performs exactly those three in that order.

One detail does shift slightly. At present push.getRoomId() is evaluated inside the waiting lambda, after the click; as an argument it is evaluated once, before the click. The room of an open push screen is probably fixed, so the value should be the same, but it is worth confirming that the talk button never reassigns it. The user count still asks the backend for push.getRoomId() after the wait, as it does now.

Order matters around these calls. In the room push test the stopAgain assertion and the stopped-service assertion must still come after the screen has finished, and in the test without a backend task the stopAgain call must still come before the stop click. The services() check for AudioPlayService has to stay between the two talk presses. Both methods declare throws Exception, as the tests themselves do, because waitFor may well throw a checked one. I keep them as instance methods, so they compile whether or not the inherited yes() and waitFor are static.

No new test is needed, since the existing ones are what this touches and every assertion survives. What they should go on pinning down is that stop closes the screen for a room push, for a quick push and for a task already ended, and that the talk user count goes from 1 to 0. A failure inside a shared method still points at the right press, because the stack trace includes the calling line of the test.

@@ -45,6 +45,27 @@
         // Called after the screen's stop, this shows whether the task is gone; called before it,
         // it ends the task so the screen has nothing to stop.
         return http.stopTask(push.getRoomId(), push.getChannelId()).toBlocking().first().getMsg();
+    }
+
+    /**
+     * Stops the push from the screen, unlike stopAgain, and waits until the screen finishes. Stop
+     * asks for confirmation first; yes() presses the dialog's positive button.
+     */
+    private void stopAndConfirm(PushActivity push) throws Exception {
+        push.stop_finished.performClick();
+        yes();
+        waitFor(push::isFinishing);
+    }
+
+    /**
+     * Presses the talk button and waits for the app-wide room_id to become joinedRoom: the push's
+     * room once its talk channel is joined, "0" once it is left. The backend must then list
+     * talkUsers talk users for the push's room.
+     */
+    private void toggleTalk(PushActivity push, String joinedRoom, int talkUsers) throws Exception {
+        push.findViewById(R.id.layout_bottom_phone).performClick();
+        waitFor(() -> AppContext.getInstance().room_id.equals(joinedRoom));
+        assertEquals(talkUsers, http.getTalkSoundUser(push.getRoomId()).toBlocking().first().getData().size());
     }
 
     /**
@@ -71,10 +92,7 @@
         assertTrue(services().contains(".service.HeartService0null"));
         // The readout matches "码率：<digits>kbps" only once the pusher reports a rate.
         waitFor(() -> push.push_controll_netspeed.getText().toString().matches("码率：\\d+kbps"));
-        push.stop_finished.performClick();
-        // Stop asks for confirmation first; yes() presses the dialog's positive button.
-        yes();
-        waitFor(push::isFinishing);
+        stopAndConfirm(push);
         assertEquals("任务不存在", stopAgain(push));
         // Finishing the screen must also stop the heartbeat service.
         assertEquals(HeartService.class.getName(), shadowOf(push).getNextStoppedService().getComponent().getClassName());
@@ -92,9 +110,7 @@
         assertEquals("rtmp://127.0.0.1/live/quick", push.resConfig.getRtmpAddr());
         // A quick push has no task id.
         assertTrue(android.text.TextUtils.isEmpty(push.obtainTaskId()));
-        push.stop_finished.performClick();
-        yes();
-        waitFor(push::isFinishing);
+        stopAndConfirm(push);
     }
 
     @Test
@@ -103,9 +119,7 @@
         startLiving(push);
         // The backend's task is ended beforehand; the screen must still finish on stop.
         stopAgain(push);
-        push.stop_finished.performClick();
-        yes();
-        waitFor(push::isFinishing);
+        stopAndConfirm(push);
     }
 
     @Test
@@ -213,17 +227,11 @@
         startLiving(push);
         // Drains earlier service starts so the check below sees only what the talk button starts.
         services();
-        push.findViewById(R.id.layout_bottom_phone).performClick();
-        // The app-wide room_id shows the talk channel is joined for this room, and "0" once it is
-        // left.
-        waitFor(() -> AppContext.getInstance().room_id.equals(push.getRoomId()));
         // The backend lists one talk user while the channel is on and none after.
-        assertEquals(1, http.getTalkSoundUser(push.getRoomId()).toBlocking().first().getData().size());
+        toggleTalk(push, push.getRoomId(), 1);
         // AudioPlayService is started with type 0 and the task's talk URL as its path.
         assertTrue(services().contains(".service.AudioPlayService0" + push.mTask.getTalk_url()));
-        push.findViewById(R.id.layout_bottom_phone).performClick();
-        waitFor(() -> AppContext.getInstance().room_id.equals("0"));
-        assertEquals(0, http.getTalkSoundUser(push.getRoomId()).toBlocking().first().getData().size());
+        toggleTalk(push, "0", 0);
         // The comments web view loads URL_commit followed by the room id.
         assertEquals(HttpUtils.URL_commit + push.getRoomId(), push.tencentWebview.getUrl());
         push.push_controll_comment.performClick();
